Saving a large wallpaper over a slow connection is silent. The download call takes a URL, a hash and a store, then gives nothing back until it returns or throws, so a caller cannot show how far it has got or tell a slow transfer from a stuck one.

Let callers optionally follow a download: bytes written so far, plus the expected size when the server states one. Reports should begin at zero, end on the exact final count, and be spaced out rather than sent for every chunk. Callers that do not ask for progress must see no difference.

The download call takes three inputs, the URL, the expected hash and the store, and its only output is the final Uri. While the body is being copied it keeps a running count in total, adding each read after the digest and the output stream have taken it. That count is exactly what a progress display needs, but it is a local variable and the signature has no way to hand it out.

The smallest opening is one more parameter at the end of downloadAndSave, a nullable function that defaults to null. WallpaperSyncWorker creates an ImageDownloader and calls downloadAndSave for a saved Uri, and a trailing default keeps such a call compiling as it stands. When the parameter is null no reporter is built, and the safe calls in the loop do nothing.

I considered returning some kind of stream of states instead. That would change the return type, and the function is plainly a blocking one whose result is a Uri. A callback run on the calling thread fits that shape without bringing in anything new. The cost is that a slow listener slows the copy, so the parameter's documentation has to say so.

The listener needs two values: the bytes written and the expected total. The body's contentLength() gives the second, but it answers -1 when the length is not known, which also happens when the HTTP client unpacks a compressed response itself. Passing -1 on would invite a negative percentage in somebody's interface, so I turn it into null and let the type force the caller to think about it. A stated length of zero stays zero, since that is a real answer.

Calling the listener after every read would be simple but noisy. The buffer is DEFAULT_BUFFER_SIZE, which is 8192 bytes in Kotlin, so a 5,000,000 byte image means more than six hundred calls. If the listener posts a notification or writes to a database, that is far too many. Leaving the thinning to each caller would make everybody write the same few lines, so I put it beside the loop in a small private class that remembers the last count it reported.

With a known size, the step is a hundredth of the total, because finer movement than one percent is rarely worth showing. With an unknown size there is nothing to divide, so a fixed 256 KiB serves. For a tiny body the division gives zero, and I raise that to one byte so that a report always stands for some advance. The comparison is on bytes since the last report, so a report comes on the first read that reaches the step, not on an exact multiple of it.

Take an image of 5,000,000 bytes with a stated length. Today the caller learns nothing until the call ends. With the change the first report is 0 of 5,000,000, the step is 50,000, and if each read fills the buffer the next report comes after seven reads, at 57,344. For a body of 600,000 bytes with no stated length, again with full reads, the reports are 0, 262,144, 524,288 and 600,000, each with a null total.

The end needs its own care. The last read will often fall short of a full step, as the final 75,712 bytes of that second example do, and without a closing call the display would stop early. So after the output is flushed I report the final count, unless the last report already carried it. An empty body then gives a single report of zero and no duplicate.

Position matters for failures. The comment above createPendingMedia says that any later failure must reach the catch so that the entry is removed, and a listener is caller code that may throw. I therefore make the opening report inside the try, not before it, and the others are inside it already. A listener that throws ends the download like any other exception, which also gives a caller a crude way to stop one. I want that documented as behaviour, not left as an accident.

There is one thing a caller could misread. The final report comes before actualHash is computed, and the entry is published only when the hash matches, so a full count means that all bytes are written and not that the image is accepted. Delaying the last report until after publishing would blur two different facts, and the returned Uri already signals success. I state this in the documentation, and I add a sentence on progress to the comment at the top, since it describes what the download does.

Tests should pin the two sequences above with a local server or a fake body, checking that counts strictly rise and the last equals the body size. They should also cover an empty body, a body under one hundred bytes, a hash mismatch in which the full count is still reported before the exception, and a listener that throws, after which the pending entry must be abandoned. Since a read may return less than the buffer holds, assertions on the middle values should check the spacing and not the exact figures. A call without a listener should return the same Uri as before.

@@ -2,7 +2,8 @@
  * Downloads an image over HTTP into a pending gallery entry, hashing the bytes with SHA-256 as
  * they are written. The MIME type comes from the Content-Type header, or else from the URL's
  * extension. The entry is published and its Uri returned only when the hash matches; any exception
- * abandons the entry and is rethrown, and the entry is closed in every case.
+ * abandons the entry and is rethrown, and the entry is closed in every case. A caller may pass a
+ * listener to follow how many bytes have been written.
  */
 package com.valvano.wallpaper.network
 
@@ -16,10 +17,22 @@
 
 class ImageDownloader {
 
+    /**
+     * Blocks until the image is saved, and returns the Uri of the published entry.
+     *
+     * [onProgress], if given, receives the bytes written so far and the expected total, which is
+     * null when the server states no length. It is called with 0 before the first read, then at
+     * intervals, and last with the final count. That last call comes before the hash is checked,
+     * so only the returned Uri means that the image was accepted.
+     *
+     * The listener runs on the calling thread, so a slow one slows the download. An exception
+     * thrown from it ends the download like any other failure.
+     */
     fun downloadAndSave(
         imageUrl: String,
         expectedHash: String,
         store: WallpaperImageStore,
+        onProgress: ((bytesWritten: Long, totalBytes: Long?) -> Unit)? = null,
     ): Uri {
         AppLog.d(COMPONENT, "Downloading image from $imageUrl")
         val request = Request.Builder().url(imageUrl).get().build()
@@ -37,6 +50,10 @@
             // catch below to remove it.
             val pending = store.createPendingMedia(expectedHash, mimeType)
             try {
+                // contentLength() is -1 when the length is not known.
+                val totalBytes = body.contentLength().takeIf { it >= 0L }
+                val progress = onProgress?.let { ProgressReporter(totalBytes, it) }
+                progress?.start()
                 pending.openOutputStream().use { output ->
                     val digest = MessageDigest.getInstance("SHA-256")
                     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
@@ -49,8 +66,10 @@
                         digest.update(buffer, 0, read)
                         output.write(buffer, 0, read)
                         total += read
+                        progress?.advance(total)
                     }
                     output.flush()
+                    progress?.finish(total)
                     // The 32 digest bytes become 64 lowercase hex characters, and lowercasing the
                     // expected hash lets uppercase hex still match.
                     val actualHash = digest.digest().joinToString("") { "%02x".format(it) }
@@ -77,6 +96,39 @@
     }
 
     /**
+     * Spaces out progress reports, so that the listener is not called for every buffer read. The
+     * step is one percent of a known size, or a fixed number of bytes when the size is unknown.
+     */
+    private class ProgressReporter(
+        private val totalBytes: Long?,
+        private val onProgress: (Long, Long?) -> Unit,
+    ) {
+        // At least one byte, because a very small total would otherwise give a step of zero.
+        private val step: Long = if (totalBytes == null) {
+            UNKNOWN_SIZE_STEP_BYTES
+        } else {
+            maxOf(totalBytes / PROGRESS_STEPS, 1L)
+        }
+        private var lastReported = 0L
+
+        fun start() = report(0L)
+
+        fun advance(bytesWritten: Long) {
+            if (bytesWritten - lastReported >= step) report(bytesWritten)
+        }
+
+        /** Reports the final count, unless the last report already carried it. */
+        fun finish(bytesWritten: Long) {
+            if (bytesWritten != lastReported) report(bytesWritten)
+        }
+
+        private fun report(bytesWritten: Long) {
+            lastReported = bytesWritten
+            onProgress(bytesWritten, totalBytes)
+        }
+    }
+
+    /**
      * For example, a header of "Image/WebP; q=1" gives "image/webp", while a "text/html" header
      * falls back to the URL, so "/a.PNG?x=1" gives "image/png" and an unknown extension gives
      * "image/jpeg".
@@ -96,5 +148,9 @@
 
     companion object {
         private const val COMPONENT = "ImageDownload"
+
+        // Progress spacing: a fraction of a known size, or a byte count for an unknown one.
+        private const val PROGRESS_STEPS = 100L
+        private const val UNKNOWN_SIZE_STEP_BYTES = 256L * 1024L
     }
 }
